A string array option can only be read or replaced as a whole. To add one string, drop one or check for one, a caller has to fetch the list, handle an option that has no value yet, build a changed copy and set it back.

Let callers of this implementation class append one or several strings, remove a string wherever it occurs and learn whether it was there, and ask whether a string is present. An unset option should accept additions, and appending nothing should leave it unset. Whole-value reading and writing, and the shared interface, stay as they are.

The class stands between a Java list of strings and the string array inside the SDK object, and today it offers that conversion only for the entire value. setValue copies a list into a new array and passes it on, while getValue wraps the SDK array in a FusionList. There is nothing in between, although an option holding several strings is exactly the sort of value people want to extend by one or trim by one.

The cost lands on the caller. To append "c" to an option holding "a" and "b", the caller calls getValue, copies the result into a list that can grow, adds the string and calls setValue with the copy. If the option has no value, getValue returns null rather than an empty list, so the same steps fail with a NullPointerException unless the caller checks first. That null is deliberate and says the value is unset, so I do not want to change it; I want the class to deal with it where strings are being edited.

One alternative is to make the list from getValue writable, so that adding to it reaches the SDK object. The code points that way, since the list already wraps the SDK array. But an array cannot grow, so the list would need a way back to the option to store a replacement, and FusionList takes only an array and a helper here. It is probably shared with other wrappers too, so giving it such a link would spread well beyond this option. It would also change what existing users of the returned list get, which I want to avoid.

So I put the operations on the option itself: addValue, addValues, containsValue and removeValue. They rest on one private helper, copyValues, which reads the SDK array into an ArrayList and gives an empty list when the array is null. The operations that change something hand the altered list to setValue, so the conversion to an array stays in the one place that already does it. The helper is the only new spot that has to know about the unset case.

Take an option whose array is {"a", "b"}. Under the present lines the only way to get "c" in is to call setValue with a list of all three strings. With the new lines addValue("c") copies "a" and "b", appends "c" and stores {"a", "b", "c"}. On an unset option the same call starts from the empty list and stores {"c"}, where a caller working from getValue would be holding null.

Removal needs a decision about duplicates. Nothing in the class treats the array as a set, so the same string may appear twice. I remove every occurrence, because a caller who asks for a string to be gone would be surprised to find containsValue still true afterwards. For {"a", "b", "a"}, removeValue("a") stores {"b"} and returns true. removeValue("x") on the same array returns false and stores nothing, so an unset option also stays unset when there is nothing to remove.

Unset and empty have to remain distinct. Removing the only string from {"a"} leaves an empty list, which setValue turns into a zero-length array, and I keep that result instead of falling back to null: the option was set and now holds no strings. In the other direction, addValues with a null or empty list returns before it stores anything, so it does not quietly turn an unset option into an empty one.

Null strings need no special branch. addValue(null) goes through Collections.singletonList, which accepts a null element, and the ArrayList keeps it. Both contains and removeAll with a singleton compare null safely, so a null element can be found and removed like any other. Order is simple as well: new strings go after the present ones, in the order of the list passed in, and duplicates are kept.

Each change works on a copy and gives the SDK object a new array; the previous array is never written to. A list that a caller took from getValue earlier therefore probably goes on showing the old strings, since it was built over the old array. That matches what happens after a plain setValue today, and the class comment says that the previous array is left alone. The copying is also the reason for addValues: appending ten strings one at a time copies the array ten times, while one call with a list copies it once.

The new methods live on the class and not on the interface, which other implementations probably share. CognosFactoryImpl11 creates this class through its no-argument constructor, and that still compiles and gives the same object. A caller who holds only the interface type has to cast to reach the new methods; moving them up can be considered separately. The file's opening comment also describes how the value is handled, so it should mention partial changes.

A test should pin down appending to an unset option, appending a null and an empty list to an unset option with getValue still null, and the order after appending several strings. For removal it should cover duplicates, a string that is absent, and the last string going, where getValue gives an empty list and not null. It is also worth checking that an array read from the SDK object before a change still has its old contents afterwards.

@@ -3,7 +3,8 @@
  * Java List of strings and the SDK's String array. The name comes from GenericOptionImpl_11, and
  * both classes act on the inherited cognosObject through cast accessors. setValue copies the list
  * into a new array, and getValue wraps the SDK array in a FusionList built with a
- * ReflectionListHelper for String. The static factory reuses a wrapper stored as the SDK object's
+ * ReflectionListHelper for String. Single strings can be added, looked up and removed without
+ * replacing the whole list. The static factory reuses a wrapper stored as the SDK object's
  * Axis extension before creating one.
  */
 package com.zalvaza.cogfusion.impl11.option;
@@ -15,10 +16,18 @@
 import com.zalvaza.cogfusion10_1.option.IGenericOptionStringArray10_1;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
+/**
+ * An option whose value is an ordered array of strings. The value can be replaced as a whole with
+ * setValue, or changed in part with addValue, addValues and removeValue. Every change hands the
+ * SDK object a new array and leaves the previous array as it was.
+ */
 public class GenericOptionStringArrayImpl_11 extends GenericOptionImpl_11 implements IGenericOptionStringArray10_1, ICognos11 {
     /**
      * Installs an empty SDK object after the parent constructor, which sets none.
@@ -84,6 +93,29 @@
         getCognosGenericOptionStringArray().setValue(stringList);
     }
 
+    /**
+     * Appends one string after the present values; a null string is kept as a null element.
+     */
+    public void addValue(final String aString) {
+        addValues(Collections.singletonList(aString));
+    }
+
+    /**
+     * Appends the strings in list order, keeping duplicates. A null or empty list changes nothing,
+     * so a value that is not set stays null.
+     */
+    public void addValues(final List<String> aStringList) {
+        if (aStringList == null || aStringList.isEmpty()) {
+            return;
+        }
+
+        final List<String> values = copyValues();
+        for (int i = 0; i < aStringList.size(); i++) {
+            values.add(aStringList.get(i));
+        }
+        setValue(values);
+    }
+
     @Override
     public List<String> getValue() {
         String[] stringReturn = getCognosGenericOptionStringArray().getValue();
@@ -92,9 +124,39 @@
         return stringReturn == null ? null : new FusionList<String>(stringReturn, new ReflectionListHelper(String.class, "toString"));
     }
 
+    /**
+     * Tells whether the string is among the present values; false when no value is set.
+     */
+    public boolean containsValue(final String aString) {
+        return copyValues().contains(aString);
+    }
+
+    /**
+     * Removes every occurrence of the string and returns whether there was one. Removing the last
+     * value leaves a zero-length array, not null.
+     */
+    public boolean removeValue(final String aString) {
+        final List<String> values = copyValues();
+        final boolean removed = values.removeAll(Collections.singleton(aString));
+
+        if (removed) {
+            setValue(values);
+        }
+
+        return removed;
+    }
+
     public String toString() {
         // Prints only the name, not the array contents.
         final String name = getName();
         return this.getClass().getSimpleName() + "{name="  + name + "}";
     }
+
+    /**
+     * Copies the SDK array into a list that can grow and shrink; a null array gives an empty list.
+     */
+    private List<String> copyValues() {
+        final String[] current = getCognosGenericOptionStringArray().getValue();
+        return current == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(current));
+    }
 }
